The test that inflates every binding and checks the views it keeps lets broken bindings through. Any field that comes back empty is skipped, although only a parent class shared by several bindings has a reason to leave one empty. Two fields holding the same view also pass, and fields holding a nested binding are never looked at. Make the test fail in these cases, naming the layout and field. Empty fields must stay acceptable for shared parents, provided some binding fills each of them. The home header test should also confirm that the header belongs to the inflated layout.

The field check in the first test is meant to show that each binding keeps the views of its own layout. It walks the public, final, non-static fields of a View type, reads each one from the binding, and compares the view with the inflated tree. The comparison is sound for a field that holds the right sort of thing, but three kinds of wrong field never reach a failing assertion.

The first is the empty field. The value is read with an elvis that continues on null, and the comment explains that a parent shared by several bindings leaves the views this one doesn't pass null. That reason is good, but the code never tests it. A null in a class that only one binding extends, or in the final binding class itself, is skipped just the same.

Take a binding whose layout name is switch_item, with a public final field title that its constructor never fills, declared in a class no other binding extends. Under the present lines the read gives null, the loop continues, and the test is green. Under the new lines the declaring class has exactly one binding at or below it, so it isn't shared, and the assertion fails with "switch_item title is empty".

The second hole is that a view is only ever compared with itself. The check takes the id from the view it has just read and looks that same id up in the tree, so nothing ties the view to the field that holds it. If title and subtitle both hold the view whose id is title, both lookups return that view and both assertSame calls pass. With the new lines, whichever field comes second finds the view already recorded and fails; if that is subtitle, the message is "switch_item subtitle repeats title".

I considered comparing the field name with the resource entry name of the view's id, which would also catch two swapped fields. That rests on a naming rule that nothing in this check establishes, and a field without a matching name would fail for no good reason. Requiring each field to hold something different needs no such assumption. It does mean that two neatly swapped fields still pass, and I accept that limit rather than guess at names.

The third hole is the type filter. A nested binding is a ViewDataBinding and not a View, so the loop steps over it. The home test looks at one nested binding in each of three layouts, but the sweep over all bindings says nothing about them. I want the same public final filter to admit both types, so a nested binding meets the same rules about being empty and being repeated.

For a nested binding that is present, the right questions are slightly different. Its root should lead back to it through DataBindingUtil.getBinding, which is what the home test already asserts for the header, and that root should lie inside the tree. I don't look its root up by id, because walking up the parents answers the question directly and works whether or not the root has an id.

For empty fields, the rule follows from the existing comment. A class counts as shared when more than one of the bindings under test is assignable to it. That covers a direct parent as well as one further up, which matters because the fields are gathered from every superclass below ViewDataBinding. A final binding class is assignable only from itself, so its own fields must always be filled.

Sharing alone would still leave a gap: a field in a shared parent that none of its bindings fills would be excused every time. So I remember the shared fields found empty and every field found filled, and after the loop the first set minus the second must have nothing in it. If two bindings share a parent and only the first fills caption, the difference is empty and the test passes. If neither does, the failure lists the parent's simple name followed by caption.

That comparison works across bindings because Field equality depends on the declaring class, the name and the type, not on the object reflection hands back. Each call to declaredFields returns fresh Field objects, so identity would be wrong here. For the values it is the other way round: the question is whether two fields hold the very same object, so an IdentityHashMap is the honest choice even if some custom view were to define its own equality.

The checks already in place keep their meaning. A view with an id must still be the one the tree finds by that id, and a view without one must still reach the tree through its parents. Their messages stay the layout name and the field name. I move them into a helper so the loop can concentrate on which fields may be empty, and the walk up the parents becomes its own small function because nested bindings and the home test need it too.

In the home test, the header is checked for its type and for being the binding attached to its own root. Neither assertion says that this root sits in the layout just inflated, and the second half of the inflate result is thrown away. Keeping the tree and asserting that the header's root is inside it closes the same hole there. It also holds if the field carrying the header is not public and final, in which case the sweep would not cover it.

There is some risk that the stricter rules expose a binding that is wrong today, or a shared field that truly goes unused. I expect the real bindings to satisfy them, but that still has to be checked by running the sweep over the full set. If one fails, the message names the layout and field, or the parent and field, and the cause should be settled there rather than by excusing nulls again.

What the test should pin down, then, is that an empty field needs a shared parent and another binding that fills it, that no two fields of one binding hold the same object, and that nested bindings belong to the tree as views do. The description at the top of the test class mentions only id tables and public view fields, so it has to gain the nested bindings and the rule for empty fields.

@@ -2,9 +2,10 @@
  * Checks every generated binding class in app/databinding against its layout. bindingClasses lists
  * the final ViewDataBinding classes stored next to HomeBinding.class, and layoutOf derives each
  * layout resource name. inflate goes through DataBindingUtil, and the first test compares the
- * binding's id tables and public view fields with the inflated tree. The second test checks that
- * the home layouts hold a HeroBannerBinding whose pending work is counted and run by the parent
- * binding.
+ * binding's id tables, public view fields and public nested bindings with the inflated tree. A
+ * field may be empty only if several bindings share the class declaring it and one of them fills
+ * it. The second test checks that the home layouts hold a HeroBannerBinding from their own tree
+ * whose pending work is counted and run by the parent binding.
  */
 package app.databinding
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,7 @@
 import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -86,11 +89,49 @@
         generateSequence(type) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
             .flatMap { it.declaredFields.asSequence() }.toList()
 
+    /** The public, final, non-static fields in which [type] keeps a view or a nested binding. */
+    private fun keptFields(type: Class<*>): List<Field> = fieldsUpToViewDataBinding(type).filter {
+        val mods = it.modifiers
+        Modifier.isPublic(mods) && Modifier.isFinal(mods) && !Modifier.isStatic(mods) &&
+            (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
+    }
+
+    /** Whether more than one of the [bindings] is a [declaring] or extends it. */
+    private fun isShared(declaring: Class<*>, bindings: List<Class<*>>): Boolean =
+        bindings.count { declaring.isAssignableFrom(it) } > 1
+
+    /** Whether [view] is [tree] itself or reaches it by walking up its parents. */
+    private fun isInTree(view: View, tree: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === tree }
+
+    /** Checks that [kept], the view or nested binding a field holds, comes from [tree]. */
+    private fun assertComesFrom(tree: View, kept: Any, message: String) {
+        if (kept is ViewDataBinding) {
+            // A nested binding must be the one attached to its root, and that root must be in the
+            // tree.
+            assertSame(message, kept, DataBindingUtil.getBinding<ViewDataBinding>(kept.root))
+            assertTrue(message, isInTree(kept.root, tree))
+            return
+        }
+        // A view with an id must be the very view found by that id. A view without one must reach
+        // the tree by walking up its parents.
+        val view = kept as View
+        if (view.id != View.NO_ID) {
+            assertSame(message, view, tree.findViewById<View>(view.id))
+        } else {
+            assertTrue(message, isInTree(view, tree))
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutWithTheViewsItKeeps() {
         val classes = bindingClasses()
         // More than 100 classes shows the directory scan actually found the bindings.
         assertTrue(classes.size > 100)
+        // Equal Field objects name the same declared field, so these sets work across bindings that
+        // share a parent.
+        val emptyInShared = mutableSetOf<Field>()
+        val filled = mutableSetOf<Field>()
         for (type in classes) {
             val name = layoutOf(type)
             // Reflects on R.layout. A wrong derived name throws NoSuchFieldException and fails the
@@ -110,35 +151,42 @@
                     assertNotNull("$name ${context.resources.getResourceEntryName(id)}", tree.findViewById<View>(id))
                 }
             }
-            // Only public, final, non-static fields of a View type are checked.
-            for (field in fieldsUpToViewDataBinding(type)) {
-                val mods = field.modifiers
-                if (!Modifier.isPublic(mods) || !Modifier.isFinal(mods) || Modifier.isStatic(mods) ||
-                    !View::class.java.isAssignableFrom(field.type)) continue
-                // A parent that several bindings share leaves the views this one doesn't pass null.
-                val view = field.get(binding) as View? ?: continue
-                // A view with an id must be the very view found by that id. A view without one
-                // must reach the tree by walking up its parents.
-                if (view.id != View.NO_ID) {
-                    assertSame("$name ${field.name}", view, tree.findViewById<View>(view.id))
-                } else {
-                    assertTrue("$name ${field.name}", generateSequence(view) { it.parent as? View }.any { it === tree })
+            // Maps each view or nested binding to the field holding it, so a repeat is noticed.
+            val holders = IdentityHashMap<Any, String>()
+            for (field in keptFields(type)) {
+                val message = "$name ${field.name}"
+                val kept = field.get(binding)
+                if (kept == null) {
+                    // A parent that several bindings share leaves the views this one doesn't pass
+                    // null. Any other empty field is a view the binding lost.
+                    assertTrue("$message is empty", isShared(field.declaringClass, classes))
+                    emptyInShared += field
+                    continue
                 }
+                filled += field
+                val earlier = holders.put(kept, field.name)
+                assertNull("$message repeats $earlier", earlier)
+                assertComesFrom(tree, kept, message)
             }
         }
+        // A shared parent's field may be empty in some bindings, but not in all of them.
+        val neverFilled = (emptyInShared - filled).map { "${it.declaringClass.simpleName}.${it.name}" }
+        assertEquals("shared fields no binding fills", emptyList<String>(), neverFilled)
     }
 
     @Test
     fun homeBindingsDriveTheirIncludedHeader() {
         // Each of these three layouts includes the header.
         for (layoutId in listOf(R.layout.home, R.layout.home_header, R.layout.home_rows)) {
-            val (binding, _) = inflate(layoutId, false)
+            val (binding, tree) = inflate(layoutId, false)
             // single fails unless exactly one field holds a nested binding.
             val field = fieldsUpToViewDataBinding(binding.javaClass)
                 .single { ViewDataBinding::class.java.isAssignableFrom(it.type) }
             val header = field.get(binding) as ViewDataBinding
             assertTrue(header is HeroBannerBinding)
             assertSame(header, DataBindingUtil.getBinding<ViewDataBinding>(header.root))
+            // The header must be the one inflated with this layout.
+            assertTrue(isInTree(header.root, tree))
 
             // The first pass clears the work pending from inflation.
             binding.executePendingBindings()
